When someone confirms the permission dialog and a cancel arrives straight afterwards, for example because both buttons were pressed together, the cancel clears the pending save view and records a refusal, but the follow-up step from the confirm still goes ahead. It then runs for a request the user has just withdrawn, with no view left to save. A cancel should stop a follow-up that has not started yet. Likewise, a confirm delivered twice in quick succession should not leave two follow-ups waiting. A single confirm or a single cancel must behave as it does today.

The two outcomes of this dialog are meant to be opposites, and the comment in onCancel says so: it undoes what onConfirm sets. That is only half true. onConfirm does two things: it stores the view in activity.pendingSaveView, and it posts k_2(activity, 11) to the decor view. onCancel resets the first and ignores the second. The task object is created inline in the post call, so nothing holds a reference to it and onCancel has no means of taking it back.

The gap matters because posting is deferred. The task runs on a later pass of the main message loop, and anything already queued ahead of it runs first. If both buttons are held and released together, two clicks can be queued back to back. The confirm click runs and puts the follow-up at the end of the queue, then the cancel click runs, and only then does the follow-up get its turn. How quickly the dialog closes itself after the first answer still has to be checked, but this listener should not depend on that.

Take a callback for a view v. Under the present lines, onConfirm followed at once by onCancel gives pendingSaveView = v, then null with a refusal written to preferences, and then the follow-up runs anyway. It probably expects the pending view to be there, and in any case it continues a request that was withdrawn. With the new lines the same sequence ends with pendingSaveView at null and the task gone from the queue. Two onConfirm calls before the loop advances currently leave two tasks waiting; afterwards only the second is queued, and pendingSaveView is v as before.

So I keep the queued task in a private field and let a small helper withdraw it with removeCallbacks on the same decor view it was posted to. An alternative is to wrap the task in a check that pendingSaveView is still non-null when it runs. That makes the activity's field double as a cancellation flag, and it would also drop the follow-up if other code had consumed the view in between, which would be a new behaviour. It would not help with the double confirm either, since the view is still set when the second task runs. Removing the exact object I posted is narrower and covers both cases.

I create a fresh k_2 on each confirm instead of building one with the callback and reusing it, because that is what happens now and I don't want to assume an instance can safely run twice. The field is not reset when the task runs. A later withdrawal then calls removeCallbacks for something no longer queued, which does nothing, and the callback already holds the activity, so the leftover reference hardly extends any lifetime. No locking is needed as long as both outcomes arrive on the main thread, which is the normal case for dialog clicks.

The opposite order deserves a decision. If a confirm comes after a cancel, it still sets the view and posts the task, exactly as today. I leave that alone, because refusing it would break any dialog that is shown again with the same listener. The click listener builds a new StoragePermissionCallback for the view each time it sets up the dialog, so the field covers one request, and a cancel on one callback does not touch a task posted by another.

Tests should drive the main looper by hand. Confirm then cancel, followed by draining the queue, must run no follow-up and leave pendingSaveView null. Two confirms before draining must run it once. A lone confirm must still run it once, after onConfirm has returned, and a cancel that comes after the follow-up has run must still clear the view and write the refusal without failing. The header comment also has to mention the withdrawal, since it describes what each outcome does.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of the camera permission protocol dialog for a doodle detail screen. On
- * cancel it fades out the alerts in the shared container, clears the activity's pending save view,
- * records the refusal in shared preferences named after the package and shows a long toast. On
- * confirm it keeps the view as pending and posts a follow-up task to the decor view.
+ * cancel it fades out the alerts in the shared container, withdraws a follow-up task that has not
+ * run yet, clears the activity's pending save view, records the refusal in shared preferences named
+ * after the package and shows a long toast. On confirm it keeps the view as pending and posts that
+ * follow-up task to the decor view.
  */
 package app.clicks
 
@@ -22,6 +23,10 @@
     val view: View,
 ) : CameraPermissionDialog.ProtocolListener {
 
+    // The task last posted by onConfirm. It may already have run; withdrawing it then has no
+    // effect.
+    private var queuedFollowUp: Runnable? = null
+
     override fun onCancel() {
         // Dismiss any alerts still attached to the container
         val group = AlertContainerHolder.container?.get()
@@ -40,7 +45,9 @@
             }
         }
 
-        // This undoes what onConfirm sets, so no view stays pending after a cancel.
+        // This undoes what onConfirm does: a follow-up still waiting in the queue must not run for
+        // a request that was just refused, and no view stays pending after a cancel.
+        withdrawFollowUp()
         activity.pendingSaveView = null
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("image_import_storage_permission_asked", true)
@@ -57,8 +64,19 @@
 
     override fun onConfirm() {
         activity.pendingSaveView = view
+        // A repeated confirm replaces a task that is still waiting, so the two do not both run.
+        withdrawFollowUp()
         // Posting runs the task on a later pass of the main message loop, after this callback has
-        // returned.
-        activity.window.decorView.post(k_2(activity, 11))
+        // returned. Until then the kept reference allows a cancel to take it back.
+        val followUp: Runnable = k_2(activity, 11)
+        queuedFollowUp = followUp
+        activity.window.decorView.post(followUp)
+    }
+
+    private fun withdrawFollowUp() {
+        val followUp = queuedFollowUp ?: return
+        queuedFollowUp = null
+        // This has to be the same view the task was posted to.
+        activity.window.decorView.removeCallbacks(followUp)
     }
 }
